Tests can wait for a message to appear in an activity's window, but they have no way to act on what they find. A snackbar's action, or a button that is only known by its label, cannot be pressed from a test without each test searching the view tree itself. The test base should offer a way to wait for a given text and tap it, as a user would. Only text that is actually visible should count, and the test should fail clearly if nothing there responds to the tap. Existing waits and assertions must behave exactly as they do today.

The test base has one way to look at an activity's screen. `assertShows` takes a string resource, resolves it through `activity.getString(text)`, and uses `waitFor` to keep idling the main looper until the private `showsText` finds a `TextView` somewhere under the window's decor view whose text equals that string. It gives up after 3000 milliseconds. This covers checks like "the no-network snackbar appeared", and several tests use it that way with `R.string.net_is_not_availble`, `R.string.selectGroub` and `R.string.ErrorOcuer`.

What is missing is the next step a user would take: pressing the thing they see. `showsText` only answers yes or no, so a test that wants the view has to walk the tree again on its own. Snackbars make this awkward because the action is a button inside the snackbar layout that a test cannot reach by id without knowing the design library's internals. A shared helper that waits for the text and taps it lets a test follow the same path a user does.

I want the search to return the matching view instead of a boolean, so `showsText` becomes `findText` and returns the first `TextView` whose text matches, or null. `assertShows` then checks for a non-null result. The depth-first order over `getChildAt(i)` is the same as before, so whichever view matched first before is still the one found first.

Tapping needs a stricter idea of "shown" than asserting does. `showsText` ignores visibility completely: a `TextView` set to GONE, or one inside a hidden container, counts as shown. For an assertion that is a looseness existing tests may depend on, and I must not change what they get. For a tap it is wrong, because tapping a hidden view proves nothing about what the user can do. So `findText` takes a `shownOnly` flag. With it set, any view whose `isShown()` is false is skipped together with its subtree. `isShown()` checks the whole parent chain and attachment, so one call per node is enough. `assertShows` passes false and behaves exactly as before.

The tap itself should not go to the `TextView` blindly. A snackbar action is a clickable button, so the match is the target. A label inside a clickable row is not clickable itself, and calling `performClick` on it would do nothing. I therefore climb from the match through `getParent()` until I reach a view whose `isClickable()` is true. I stop when the parent is no longer a `View`, which happens at the top, where the parent is the view root. That needs an import of `android.view.ViewParent`.

Two failures need clear messages. If nothing on the way up is clickable, the helper throws an `AssertionError` saying the text is shown but nothing there can be tapped. If a clickable view is found but `performClick()` returns false, no click listener was attached, and the test should fail on that too. That is a stronger check than firing blindly and hoping the next assertion catches it. After a successful click I idle the main looper once, in the same way `waitFor` does, so that fragment transactions or snackbar dismissals started by the tap have run before the test looks again.

The waiting part reuses `waitFor` with the same 3000 millisecond limit that `assertShows` uses, and its condition is `findText(root, shown, true) != null`. I do not call `assertShows` for the wait, because that would accept a hidden match and then fail confusingly on the second, stricter search. Inside the lambda the string and the decor view are locals that are effectively final, so they can be captured.

Two examples. Suppose the window holds a snackbar reading the no-network message with a visible action button labelled with some retry string, and also an old GONE `TextView` carrying that same retry text earlier in the tree. `assertShows(activity, retry)` succeeds today on the hidden view and still does. The new tap helper skips the GONE view, finds the snackbar's button, sees that it is clickable, and clicks it, with `performClick()` returning true. Second example: the text appears only in a `TextView` whose parent is a `ViewGroup` with no listener, and so on up to the decor view. The climb reaches the top with nothing clickable, and the test fails with the "nothing there can be tapped" message instead of silently doing nothing.

I considered adding an intent-taking variant of `startHome`, or returning the view from `assertShows`. Some test already declares its own `startHome(Intent)` instance method, and a static method with the same signature in the base class would clash with it. Changing what `assertShows` returns gains nothing over a dedicated tap helper. Keeping `assertShows` void and untouched in meaning is the safest choice.

A test using this should pin down the snackbar path: start home with Parse destroyed so the no-network snackbar appears, tap its action with the new helper, and assert that the effect happened. A second test should show that a text only present in a hidden view is never tapped, and that the wait fails after its timeout instead of clicking.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dalvevio.PicMessages.Fragments.MainFragment;
@@ -111,23 +112,53 @@
     }
 
     /**
-     * Waits until the activity's window shows the text, e.g. in a snackbar.
+     * Waits until the activity's window shows the text, e.g. in a snackbar. Any text view in the
+     * window counts, even a hidden one.
      */
     static void assertShows(Activity activity, int text) throws Exception {
-        assertTrue(activity.getString(text), waitFor(() -> showsText(activity.getWindow().getDecorView(), activity.getString(text)), 3000));
+        assertTrue(activity.getString(text), waitFor(() -> findText(activity.getWindow().getDecorView(), activity.getString(text), false) != null, 3000));
     }
 
-    private static boolean showsText(View root, String text) {
+    /**
+     * Waits until the activity's window visibly shows the text and taps the view showing it, or
+     * the nearest clickable view around it, e.g. a snackbar's action; then runs the main looper
+     * so whatever the tap starts gets going.
+     */
+    static void tapText(Activity activity, int text) throws Exception {
+        final String shown = activity.getString(text);
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(shown, waitFor(() -> findText(root, shown, true) != null, 3000));
+        View view = findText(root, shown, true);
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            throw new AssertionError(shown + " is shown but nothing there can be tapped");
+        }
+        assertTrue(shown + " was tapped but nothing listened", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first text view under root with exactly the text, or null; with shownOnly, views that
+     * are not shown on screen and everything inside them are passed over.
+     */
+    private static TextView findText(View root, String text, boolean shownOnly) {
+        if (shownOnly && !root.isShown()) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text, shownOnly);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
